The hazard tests repeat the same steps by hand: set a state inside synchronized (canvas), then wait until every hazard has left it. The bomber test also has a weak spot. If level 3 has no hazard of kind 8, the test dies with a NullPointerException inside a wait instead of saying what is missing. The column check after the group of three reforms only runs once, from wherever the three happen to stand, and it never compares the middle hazard's x.

What is wanted:
- one shared way to push hazards into a state and wait them out;
- a clear failure when an expected kind is absent;
- a case showing the group reforms from deliberately scattered positions, more than once.

The file drives hazards in a running level by calling setState on them inside synchronized (canvas). It then calls Phone.waitFor, which probably polls its condition until it holds, with a lambda that checks type has moved off the state just set. The first test does this for three hazards with a hand-written condition over group[0], group[1] and group[2]. The second test does it again for the helicopter with state 10. Each time the lock block and the wait are spelled out separately, so a future test that forgets one half, such as setting outside the lock or waiting on only one of three hazards, would still compile and look right.

I want one static helper that takes a byte state and any number of hazards. It sets them all inside synchronized (canvas) and then waits until none of them has that type. The wait becomes a block lambda that loops over the hazards and returns false as soon as one still has type equal to the state. This works for one hazard, as with the helicopter, or three, as with the group, and the header comment already describes exactly this convention, so I extend that comment to say the helper does both steps.

The second test sets state 0 on the group together with new x and speed values in the same locked block. I leave that inline. Splitting it would either set x and speed outside the lock or need a callback parameter, which is more machinery than the one case is worth. Only the plain "set and wait to leave" uses go through the helper.

The bomber test finds its bomb with a loop that keeps the last hazard whose kind is 8, starting from null. It then copies the result into a second local, dropped, only because the lambda needs an effectively final variable. If no hazard of kind 8 exists, dropped is null and the first waitFor evaluates dropped.type. That raises a NullPointerException from inside the polling code rather than a failure that names the missing kind. I replace this with a lookup helper that runs the same last-match loop. It calls assertNotNull with the message "no hazard of kind 8" and returns the hazard. The caller then holds a single final local and needs no copy.

For example, with level 3 holding a kind 8 hazard at the end of the array, the old and new code pick the same object, because the loop keeps overwriting with later matches in both. The test then waits for type 23 and then 8 as before. With no kind 8 hazard, the old code fails with a NullPointerException somewhere inside the wait. The new code fails at the lookup with an AssertionError reading "no hazard of kind 8".

The first test reads chaserGroupStart and builds the three-element array inline, with a comment explaining the index. A new test needs the same group, so I move that into a chaserGroup helper and move the comment with it. The second test still reads chaserGroupStart itself, because it also needs first + 3 for the helicopter and indexes the array directly. I leave it that way rather than make the helper return the index as well.

The column assertions move into an assertColumn helper that runs under the lock, so both the existing and the new test check the shape the same way. While moving them I add group[0].x equal to group[1].x. The comment already promises the three stand "at one x", but today only the first and third are compared, so a middle hazard off to the side would pass. This only sharpens the check. The two y checks, at +25 and +50, stay exactly as they are.

The existing check starts from whatever positions the group has when the test reaches it. In level 6 they may already stand close to a column, so the assertion proves little about reforming. The new test scatters the three before setting state 10. It adds 40 * (i + 1) to each x, so offsets of 40, 80 and 120, and subtracts 30 * i from each y, so offsets of 0, -30 and -60. Before the state change the three are therefore neither 25 apart vertically nor at one x.

Worked through, if the three stood in a perfect column at x 100 with y 50, 75 and 100, scattering gives x 140, 180 and 220 with y 50, 45 and 40. After leaving state 10 the column must hold again, with y values at +25 and +50 from the first and all x equal. That can only come from the group moving itself back into shape, unless setState already resets positions, in which case the test still checks the same promise.

The new test runs the scatter, state 10, wait and assertColumn sequence twice in a loop, so it also shows that the group reforms again from a formation it already took. A one-shot behaviour, such as a flag that blocks a second reform, would fail on the second round. The scattering uses += and -= so it compiles whatever integer type x and y have. The assignment of ufo.x + 800 in the second test already shows x accepts an int result.

Edge cases: the helper's lambda captures the state parameter and the varargs array, both effectively final. Comparing hazard.type with a byte state matches how the existing lambdas compare type with small int literals. With a single hazard, as for the helicopter, the loop has one element and behaves exactly like the old helicopter.type != 10 condition. The group wait is equivalent to the old three-clause condition joined by &&.

Nothing outside the file changes. Phone, Hazard, Constants and GameCanvas are used only in ways the file already uses them. assertNotNull comes from the existing static import of Assert.*, so no import is needed. The only new names are static helpers and a new test method inside the test class, and the existing test names stay as they are so test reports keep the same entries.

The tests as a whole should pin down that the group forms its 25-pixel column at a shared x both from its natural positions and from scattered ones, repeatedly. They should also pin down that the helicopter still leaves state 10 and that the bomber's bomb still goes 23 then 8. A missing kind should now stop the test with a readable message instead of a crash deep inside a wait.

@@ -2,7 +2,7 @@
  * Checks hazards in running levels by reading the game's hazards array through Phone, setting
  * hazard states directly inside synchronized (canvas) and waiting for the game loop to move them
  * on. A hazard's type is read as its current state: after setState the tests wait for type to
- * leave that value.
+ * leave that value. setStateAndWaitToLeave does both steps for any number of hazards at once.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +24,48 @@
         return (Hazard[]) Phone.field(Phone.game(canvas), "hazards");
     }
 
+    /** The last hazard of the given kind, failing the test with a message if there is none. */
+    static Hazard lastOfKind(int kind) {
+        Hazard found = null;
+        for (Hazard hazard : hazards()) if (hazard.kind == kind) found = hazard;
+        assertNotNull("no hazard of kind " + kind, found);
+        return found;
+    }
+
+    /**
+     * Puts every given hazard into the state inside synchronized (canvas) and waits until each has
+     * left it again.
+     */
+    static void setStateAndWaitToLeave(byte state, Hazard... group) {
+        synchronized (canvas) {
+            for (Hazard hazard : group) hazard.setState(state);
+        }
+        Phone.waitFor(() -> {
+            for (Hazard hazard : group) if (hazard.type == state) return false;
+            return true;
+        });
+    }
+
+    /**
+     * The group of three: chaserGroupStart is the index of the first of three consecutive hazards
+     * that form it.
+     */
+    static Hazard[] chaserGroup() {
+        int first = (Byte) Phone.field(Phone.game(canvas), "chaserGroupStart");
+        Hazard[] hazards = hazards();
+        return new Hazard[] { hazards[first], hazards[first + 1], hazards[first + 2] };
+    }
+
+    /** Asserts the group stands in a column 25 pixels apart at one x. */
+    static void assertColumn(Hazard[] group) {
+        synchronized (canvas) {
+            assertEquals(group[0].y + 25, group[1].y);
+            assertEquals(group[0].y + 50, group[2].y);
+            assertEquals(group[0].x, group[1].x);
+            assertEquals(group[0].x, group[2].x);
+        }
+    }
+
     @Test
     public void vehiclesDriveAndTheGroupOfThreeReformsOnceAllAreGone() {
         Phone.play(canvas, 6);
@@ -31,20 +73,27 @@
         Hazard car = hazards()[hazards().length - 1];
         int x = car.x;
         Phone.waitFor(() -> car.x != x);
-        // chaserGroupStart is the index of the first of three consecutive hazards that form the
-        // group.
-        int first = (Byte) Phone.field(Phone.game(canvas), "chaserGroupStart");
-        Hazard[] group = { hazards()[first], hazards()[first + 1], hazards()[first + 2] };
-        synchronized (canvas) {
-            // All three in state 10; once each has left it they stand in a column 25 pixels apart
-            // at one x.
-            for (Hazard jet : group) jet.setState((byte) 10);
-        }
-        Phone.waitFor(() -> group[0].type != 10 && group[1].type != 10 && group[2].type != 10);
-        synchronized (canvas) {
-            assertEquals(group[0].y + 25, group[1].y);
-            assertEquals(group[0].y + 50, group[2].y);
-            assertEquals(group[0].x, group[2].x);
+        Hazard[] group = chaserGroup();
+        // All three in state 10; once each has left it they stand in a column 25 pixels apart at
+        // one x.
+        setStateAndWaitToLeave((byte) 10, group);
+        assertColumn(group);
+    }
+
+    @Test
+    public void theGroupOfThreeReformsFromScatteredPositionsAgainAndAgain() {
+        Phone.play(canvas, 6);
+        Hazard[] group = chaserGroup();
+        for (int round = 0; round < 2; round++) {
+            synchronized (canvas) {
+                // Spread the three apart in x and y so that the column has to be formed anew.
+                for (int i = 0; i < group.length; i++) {
+                    group[i].x += 40 * (i + 1);
+                    group[i].y -= 30 * i;
+                }
+            }
+            setStateAndWaitToLeave((byte) 10, group);
+            assertColumn(group);
         }
     }
 
@@ -70,11 +119,8 @@
         for (int i = first; i < first + 3; i++) assertTrue(hazards[i].speed < 0);
         Phone.waitFor(() -> helicopter.type == 11 || helicopter.type == 13);
         assertTrue(hazards[first].x > ufo.x + 120); // while the group is still out of view
-        synchronized (canvas) {
-            // State 10 for the helicopter, which it is seen to leave again.
-            helicopter.setState((byte) 10);
-        }
-        Phone.waitFor(() -> helicopter.type != 10);
+        // State 10 for the helicopter, which it is seen to leave again.
+        setStateAndWaitToLeave((byte) 10, helicopter);
     }
 
     @Test
@@ -113,12 +159,10 @@
     @Test
     public void theBomberDropsItsBombsWhichBlowUpOnTheGround() {
         Phone.play(canvas, 3);
-        Hazard bomb = null;
         // The last hazard of kind 8 is taken as the bomb: type 23 while it falls, then 8 once it
-        // blows up.
-        for (Hazard hazard : hazards()) if (hazard.kind == 8) bomb = hazard;
-        Hazard dropped = bomb;
-        Phone.waitFor(() -> dropped.type == 23);
-        Phone.waitFor(() -> dropped.type == 8);
+        // blows up. A level without one fails here with a message rather than inside the wait.
+        Hazard bomb = lastOfKind(8);
+        Phone.waitFor(() -> bomb.type == 23);
+        Phone.waitFor(() -> bomb.type == 8);
     }
 }
